The filter options object can only grow. Each set method appends a single entry, so code that refreshes the genres, years, actors or directors on an object it already holds ends up with old and new options mixed, unless it empties the returned list by hand first. Let callers give any one category a complete new set of options in one step, with everyone already holding that category's list seeing the new contents. This should also work on an object created from a parcel, whose categories should start empty instead of null. Appending single entries must keep working as it does.

The set methods here have names that suggest assignment, but they append. setGenreList takes one VSFilterEntry and calls add on the field, and the year, actor and director methods do the same. That is fine for filling a fresh object, which is how the program uses it today: getFilterInfo in VideoStation constructs a new VSFilterInfo and calls the four set methods with individual entries. It is awkward as soon as somebody wants to bring an existing object up to date.

Take a genre list that holds entries A and B, and a refresh that should leave B and C. With the present methods the caller makes two calls, setGenreList(B) and setGenreList(C), and the list becomes A, B, B, C. The stale A survives and B appears twice, because ArrayList keeps duplicates. The only way out is to fetch the list through getGenreList, clear it, and then append each entry. That works, but it relies on the caller knowing that the getter hands out the live list. With a method that replaces the contents, one call with a list of B and C leaves exactly B and C, in that order.

I could change the set methods so that they replace, which would match their names better. That would break the existing way of filling the object, since each call passes one entry and only the last would remain. I could also overload setGenreList with a list parameter. Then two methods of the same name would do opposite things, one appending and one replacing, and a literal null argument would no longer compile because the call would be ambiguous. Separate names, replaceGenreList and its three counterparts, avoid both problems and say what they do.

The next question is whether to assign a new list to the field or to refill the existing one. The class already documents that its getters return the live list and that a change is seen by every holder. If I swapped the field, code that had called getYearList earlier would keep looking at the old list while new callers saw another. So I keep the same ArrayList and change its contents. A holder of A, B who looks again after the refresh sees B, C through the reference it already has.

Refilling in place has one trap that comes straight from those live getters. Somebody can pass the object's own list back in, for example replaceGenreList(info.getGenreList()). If the code cleared the target and then added the argument, the argument would be the list just emptied, and A, B would turn into nothing. I therefore copy the incoming entries into a temporary ArrayList before clearing. With that order the same call leaves A, B unchanged. The copy also means that the caller's own list is not retained, so later changes to it do not leak into this object.

The copy settles the failure case as well. A null list makes the ArrayList constructor throw a NullPointerException before the target is touched, so a bad call leaves the category as it was. I do not want to read null as "empty the category", since that would hide mistakes; an empty list already expresses that intent clearly. Null elements inside the list are accepted, which matches what appending allows now, and duplicates are kept for the same reason.

The constructor that takes a Parcel needs attention too. Its body is empty, so the four fields stay null on any object it creates, and replacing a category there would fail on the first clear. It fails for appending as well. Delegating to the public constructor with this() gives such an object four empty lists. The visible consequence is that the getters on it return an empty list where they return null now, which is what the task asks for. Code that tests for null on such an object would notice, though an empty list is probably what it would prefer to handle.

I deliberately do not start reading entries from the parcel. Doing that properly depends on how VSFilterEntry itself behaves in a parcel, which has to be checked separately, and it is a different need from replacing options. The comment on that constructor should say plainly that nothing is read, so that nobody takes the empty lists for restored data.

All four categories follow the same sequence of copy, clear and add, so I put it in one private static helper and let each public method name its field. That keeps the self-argument protection in one place. The class comment also has to mention the new methods, because it currently describes only appending and reading. I add no synchronization: refilling a list while another piece of code iterates over it can break that iteration, and appending already carries the same hazard.

Tests should pin down the refresh from A, B to B, C for every category, with the other three left alone, so that a mixed-up field is caught. They should check that a list obtained before the call is the same instance afterwards and shows the new contents, that passing a category its own list keeps its entries, that an empty list empties it, and that null throws while leaving the entries in place. One more should create an object through CREATOR, expect four empty lists, and then both append to and replace a category.

@@ -1,8 +1,9 @@
 /*
  * Collects filter options in four lists of VSFilterEntry (genre, year, actor and director) and
  * implements Android's Parcelable interface. Each set method appends one entry to its list instead
- * of replacing it. Each getter returns the live list rather than a copy, so a change made through
- * either is seen by every holder of the object.
+ * of replacing it, while each replace method exchanges the whole contents of its list. Each getter
+ * returns the live list rather than a copy, so a change made through any of them is seen by every
+ * holder of the object.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VSFilterInfo implements Parcelable {
 
@@ -28,7 +30,12 @@
         this.directorList = new ArrayList<VSFilterEntry>();
     }
 
+    /**
+     * Reads nothing from the parcel. The lists start empty, as in the public constructor, so that
+     * entries can be appended or replaced here too.
+     */
     protected VSFilterInfo(Parcel in) {
+        this();
     }
 
     public static final Creator<VSFilterInfo> CREATOR = new Creator<VSFilterInfo>() {
@@ -55,12 +62,27 @@
         this.genreList.add(genreList);
     }
 
+    /**
+     * Replaces all genre entries with the given ones, in their order. The list returned by
+     * getGenreList stays the same object. An empty argument empties it, null is not allowed.
+     */
+    public void replaceGenreList(List<VSFilterEntry> genreList) {
+        replaceEntries(this.genreList, genreList);
+    }
+
     public ArrayList<VSFilterEntry> getYearList() {
         return yearList;
     }
 
     public void setYearList(VSFilterEntry yearList) {
         this.yearList.add(yearList);
+    }
+
+    /**
+     * Replaces all year entries, in the same way as replaceGenreList.
+     */
+    public void replaceYearList(List<VSFilterEntry> yearList) {
+        replaceEntries(this.yearList, yearList);
     }
 
     public ArrayList<VSFilterEntry> getActorList() {
@@ -71,12 +93,36 @@
         this.actorList.add(actorList);
     }
 
+    /**
+     * Replaces all actor entries, in the same way as replaceGenreList.
+     */
+    public void replaceActorList(List<VSFilterEntry> actorList) {
+        replaceEntries(this.actorList, actorList);
+    }
+
     public ArrayList<VSFilterEntry> getDirectorList() {
         return directorList;
     }
 
     public void setDirectorList(VSFilterEntry directorList) {
         this.directorList.add(directorList);
+    }
+
+    /**
+     * Replaces all director entries, in the same way as replaceGenreList.
+     */
+    public void replaceDirectorList(List<VSFilterEntry> directorList) {
+        replaceEntries(this.directorList, directorList);
+    }
+
+    /**
+     * Copies the entries before clearing the target, because a caller may pass in the live list
+     * that a getter returned, which is then the target itself.
+     */
+    private static void replaceEntries(ArrayList<VSFilterEntry> target, List<VSFilterEntry> entries) {
+        ArrayList<VSFilterEntry> copy = new ArrayList<VSFilterEntry>(entries);
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
